In the matching game, a player who picks the wrong first card cannot take it back. Tapping the selected card again does nothing, so the only way out is to tap a second card and sit through a comparison the player never meant to make. Let a second tap on a selected card put it back, with the same flip-back as after a wrong pair, as long as it is the only card picked. Taps during the card's own flip, or once a second card is picked, should stay ignored, and the comparison of pairs should work as it does now.

The gap is in how pick treats a slot that is already in use. The loop walks the pick animators, and when one is running or has a target it compares that target with the tapped card. A different card means continue, and the same card means break. The comment above says so openly: tapping the same card again does nothing. A first pick is therefore final until a second card joins it, and a slip of the finger always costs a comparison.

Take a player who taps A, taps A again and then taps B. Under the present lines the first tap puts A in slot 0, the second finds A there and breaks, and the third skips slot 0 and puts B in slot 1, so A and B are compared. Under the new lines the second tap, once A's flip has finished, clears slot 0 and sets pickedCount to 0. B then lands in slot 0 as a fresh first pick, and nothing is compared until the player chooses a partner for it.

The break branch is the right place to hook in, because it is the one point where the code already knows that the tapped card occupies this slot. I need the slot number there, since each pick animator is paired with the flip-back animator at the same index, so the loop becomes an indexed one. An alternative is to handle the second tap before pick is called, but that would have to look the card up in the slots a second time and would spread the selection rules over two places.

Two conditions have to hold before a card goes back. Its own flip must be over: changing the target of a running ObjectAnimator cancels it, and a cancelled animator still reports its end to its listeners, which would probably raise the count of finished flips for a card that is no longer picked. Ignoring taps during the flip also means a quick accidental double tap does not select and deselect at once. The other slot must be empty as well. If A is in slot 0 and B is still flipping in slot 1, tapping A leaves both alone, because that pair is about to be checked and pulling one half out would leave the comparison with a hole.

The count matters as much as the slot. The header describes the comparison as happening when two flips have finished, so a released card must not leave its finished flip behind. If pickedCount stayed at 1, the very next single pick would reach two and trigger a check with only one card in place. Because release only acts on a lone card, 0 is always the correct value, and this also covers a selection restored from saved progress, where the restore code sets pickedCount to 1 without any flip.

For the visual side I reuse what a wrong pair does: mark the card UNCHECK, clear the pick slot, then point the matching wrong animator at the card and start it. That sequence sits inside the mismatch loop today, so I move it into a small helper that takes a slot and call it from both places. The order of the steps stays the same, and the card comes from the pick animator's target, read before that target is cleared. These animators are plain flips without a listener, so a released card does not disturb the count either. The constructor comment calls them wrong-pair flips only, which would no longer be the whole truth, so it needs rewording.

A released card can be tapped again while it is still flipping back. Its slot is free by then, so it is simply picked again and two animators briefly drive scaleX on one view. The same overlap is already possible after a wrong pair, so I do not add a lock for it.

A test should pin down that tapping a settled lone card leaves both slots empty, the count at 0 and the item at UNCHECK, and that the next two picks form a pair. It should also check that a second tap during the flip changes nothing, that tapping the first card while the second is flipping changes nothing, and that a restored selection can be released. A wrong pair should still end with both cards deselected and both flip-backs started.

@@ -3,8 +3,9 @@
  * shows English content as bold text, while other content is an image in mode 1 and plain text
  * otherwise. A nested controller flips each picked card with a scaleX animation. When two flips
  * have finished, it compares the pair and either marks both cards complete or flips them back with
- * a second animation. On each match, the callback marks the matching list entry complete and stops
- * the timer, and once no visible, enabled card is left it asks the view model to commit.
+ * a second animation. Tapping a selected card again, while it is the only one, also flips it back.
+ * On each match, the callback marks the matching list entry complete and stops the timer, and once
+ * no visible, enabled card is left it asks the view model to commit.
  */
 package com.welrinix.lib.game.ui.game.play.mg;
 
@@ -189,7 +190,7 @@
         MatchController(MatchCallback callback) {
             this.callback = callback;
             // Four animators: indexes 0 and 1 are the pick flips and get a listener, and indexes 2
-            // and 3 are the plain wrong-pair flips.
+            // and 3 are the plain flips that put a card back, after a wrong pair or a release.
             for (int i = 0; i < pickAnimators.length + wrongAnimators.length; i++) {
                 ObjectAnimator animator = new ObjectAnimator();
                 animator.setPropertyName("scaleX");
@@ -224,17 +225,19 @@
         }
 
         /**
-         * Searches for a free slot. A busy slot that already holds this card stops the search, so
-         * tapping the same card again does nothing. A busy slot holding another card is skipped.
-         * Example: A is in slot 0, and tapping B puts B in slot 1. Once both slots are busy, taps
-         * on other cards are ignored.
+         * Searches for a free slot. A busy slot that already holds this card stops the search, and
+         * the card is put back if release allows it. A busy slot holding another card is skipped.
+         * Example: A is in slot 0. Tapping B puts B in slot 1, while tapping A again frees slot 0.
+         * Once both slots are busy, all taps are ignored.
          */
         void pick(View target) {
-            for (ObjectAnimator animator : pickAnimators) {
+            for (int i = 0; i < pickAnimators.length; i++) {
+                ObjectAnimator animator = pickAnimators[i];
                 if (animator.isRunning() || animator.getTarget() != null) {
                     if (animator.getTarget() != target) {
                         continue;
                     } else {
+                        release(i);
                         break;
                     }
                 }
@@ -258,6 +261,31 @@
             pickAnimators[0].setTarget(target);
             setItemStatus(target, MgModel.Item.CHECK);
             pickedCount = 1;
+        }
+
+        /**
+         * Puts back the card in the given slot if it is the only pick. Does nothing while its flip
+         * is running, or while the other slot holds a card, because that pair is about to be
+         * checked.
+         */
+        private void release(int slot) {
+            if (pickAnimators[slot].isRunning()) return;
+            if (pickAnimators[1 - slot].getTarget() != null) return;
+            // The finished flip of this card must not count towards the next pair.
+            pickedCount = 0;
+            flipBack(slot);
+        }
+
+        /**
+         * Deselects the card in the given slot and frees the slot before the flip back starts.
+         * That flip has no listener, so it does not affect pickedCount.
+         */
+        private void flipBack(int slot) {
+            View target = (View) pickAnimators[slot].getTarget();
+            setItemStatus(target, MgModel.Item.UNCHECK);
+            pickAnimators[slot].setTarget(null);
+            wrongAnimators[slot].setTarget(target);
+            wrongAnimators[slot].start();
         }
 
         private void checkPair() {
@@ -283,13 +311,8 @@
                 callback.onMatched(first.id);
             } else {
                 for (int i = 0; i < pickAnimators.length; i++) {
-                    // On a mismatch both cards are deselected and the slots freed before the
-                    // wrong-pair flip starts. That flip has no listener, so it does not affect
-                    // pickedCount.
-                    setItemStatus(itemViews[i], MgModel.Item.UNCHECK);
-                    pickAnimators[i].setTarget(null);
-                    wrongAnimators[i].setTarget(itemViews[i]);
-                    wrongAnimators[i].start();
+                    // On a mismatch both cards are put back.
+                    flipBack(i);
                 }
             }
         }
